The settings table knows every entry's type, default and bounds, but nothing uses that knowledge to judge a value actually read back from storage or a saved theme. A count of 150, a scroll speed of 0, a "Rain or Snow?" choice of "7", or a color string like "blue" or "#3DAAFE" is passed on as-is, or every caller must re-check it by hand. Each setting should be able to bring a raw stored value back into its own limits, or fall back to its default. It should also give colors as usable ARGB ints, so bad saved data cannot leak into rendering.

Today each PrefEnum constant is a bundle of a label, a type code from 0 to 3, the default fields defInt, defString and defBool, a min..max pair and some flags. The getters hand these values out unchanged. The bounds are descriptive only. Nothing in the enum compares a candidate value with min or max, checks that a type 1 string holds digits, or checks that a type 2 string is a well-formed color. So the table states the rules but nothing applies them.

That matters because values come back from outside. The constant's name() is the preference key; the settings screen looks up a CheckBoxPreference by SHARED_PREFS_LIVE_WEATHER.name(). The randomizer walks PrefEnum.values(), so stored data, possibly written by an older build or carried in a theme, is keyed by these constants. A count saved as 150 against a max of 100 is never corrected. So is a scroll speed of 0 against a min of 1, which sits oddly next to the only nonzero minimum in the table. The same goes for a precipitation choice stored as "7" when the range is 0..1, or a color stored as "#3DAAFE" without alpha. The cheapest place to apply the table's own rules is the table, because only it knows each entry's type and range.

The type codes are bare numbers. Once methods branch on type, writing `type == 2` everywhere is hard to read, so I name the four codes as public static final ints: TYPE_INT, TYPE_CHOICE, TYPE_COLOR, TYPE_BOOL. I do not rewrite the twelve-argument constant lines to use them. Static fields of the enum are declared after the constants, so using them there would be a forward reference. The churn across more than a hundred lines adds nothing to the behaviour. getType still returns the same int, so every caller that compares with 0..3 keeps working.

The core of the feature is a few methods, each placed next to the getter for the field it guards. Next to getDefInt go isValidInt and clampInt. These apply only to integer and choice entries, the only types whose min..max means something. Colors and toggles pass 0..100 as a placeholder, and toggles even carry a defInt of 999 or 10. Clamping such an entry would yield a number no one can use. So isValidInt answers false for them, and clampInt throws IllegalStateException naming the constant. A misuse then shows up at once instead of turning into a silent 999.

Next to getDefString goes sanitizeString. For a choice entry it accepts only an unsigned digit string, which matches the header's description of type 1. It clamps the parsed number into range and returns it re-rendered, so leading zeros disappear. A digit run too long for an int throws NumberFormatException. Since it is necessarily above max, I map it to max rather than to the default. For a color entry it accepts #AARRGGBB or #RRGGBB in either case. It returns lowercase #aarrggbb, adding an opaque ff alpha to the six-digit form. Anything else, including null and strings the patterns reject, yields defString. Leading and trailing blanks are trimmed first. For integer and toggle entries a stored string means nothing, and defString comes back.

Next to getDefBool goes sanitizeBool for toggles. It accepts "true" or "false" in any case and falls back to defBool for anything else. Next to getMax go parseColor and getDefColor. They turn a sanitized color into the packed ARGB int that drawing code wants. Both run only for type 2 and throw IllegalStateException otherwise.

Why fall back and not throw on bad stored data? A live wallpaper that crashes on one malformed preference is far worse than one that quietly uses the default. The stored format itself stays the same. Nothing here writes to storage or renames a key, so existing saved values and themes read exactly as before. The only difference is that callers now have a way to clean them.

I also considered making the getters themselves normalize. That would change what getDefString and friends return through the JokoEnum.IJokoPref interface, and library code relies on those. The defaults are already valid, so there is nothing to fix in them. The new methods are additive; no existing method changes its result.

The two regular expressions live in private static final Pattern fields declared after the type field, among the instance fields. Static initialization of an enum runs the constants first, then the existing static block, then later static fields in textual order. That means the patterns are still null while the static block runs. This is why the existing darkenByRain and saveWithTheme assignments must not use them, and why I add no self-check there. The patterns are read only from instance methods, and those can only be called once class initialization has finished.

Some concrete values. SHARED_PREFS_SCROLL_SPEED has min 1, max 100 and default 8. Today a stored 0 is simply 0. With the change, clampInt(0) gives 1 and clampInt(250) gives 100. isValidInt(8) is true and isValidInt(0) is false. For SHARED_PREFS_PRECIP_TYPE, with range 0..1 and defString "0", sanitizeString("5") gives "1". sanitizeString("x"), sanitizeString("-1") and sanitizeString(null) give "0", and "01" gives "1". For SHARED_PREFS_COLOR_SKY_2, with default "#ff3daafe", sanitizeString("#3DAAFE") gives "#ff3daafe" and sanitizeString("blue") gives the default. getDefColor() gives 0xff3daafe as a negative int, and parseColor("#ffffffff") gives -1.

The edge cases are the type guards and the defaults themselves. I checked the table: every type 0 default lies inside its range, including 100 for building count and 50 against max 50 for the bird frequencies. Both type 1 defaults are "0" inside 0..1 and 0..2. Every color default is # followed by eight lowercase hex digits. So sanitizing a default returns it unchanged, and getDefColor never throws for a color entry. Alpha 00 is accepted, since a transparent color is a legal value even if unusual. Casting Long.parseLong(hex, 16) to int keeps the full 32-bit ARGB pattern, high alpha included.

Comments need to follow. The file header gains a sentence that entries can now bring raw values back into range. The comment on type names the constants. The comment on min and max says that only integer and choice entries enforce them. The table's notes on the type 1 and type 2 entries say how stored values are clamped or normalized. None of the existing comments becomes false. The darkenByRain and saveWithTheme notes are untouched.

A test should pin down several things. For every value of PrefEnum, a type 0 entry has clampInt(defInt) equal to defInt, and type 1 and type 2 entries have sanitizeString(defString) equal to defString. clampInt below min and above max returns the bound, with SCROLL_SPEED at 0 giving 1 as the interesting case. Color normalization should cover the six-digit, uppercase and garbage inputs above. parseColor("#ffffffff") should equal -1. sanitizeBool("TRUE") should be true, and sanitizeBool("maybe") should equal defBool. clampInt on a toggle and parseColor on a count should both throw IllegalStateException. One more test should run values() end to end, as the randomizer does, and check that getDefColor succeeds for every type 2 entry.

@@ -5,11 +5,16 @@
  * is built from twelve positional constructor arguments, then a static initializer flags sixteen
  * color entries as darkenByRain and clears saveWithTheme on eight entries. In the table, type 0
  * entries give a defInt inside min..max, type 1 entries a digit string in defString, type 2
- * entries an #AARRGGBB color string, and type 3 entries a defBool.
+ * entries an #AARRGGBB color string, and type 3 entries a defBool. Each entry can also check a
+ * raw value read back from storage or a theme against its own type and bounds, clamping it or
+ * falling back to its default, so bad saved data never leaves the table's limits.
  */
 package com.allarix.wp.settings;
 
 import com.allarix.wp.lib.gl.JokoEnum;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyPrefEnums {
 	/**
@@ -75,7 +80,8 @@
 		SHARED_PREFS_OBJ_RAIN("Show Rain/Snow", 3, 999,"",false,0,100, false, true, false,false,false),
 		/**
 		 * Type 1 entries keep their default as the string "0" in defString; this range of 0..1 is
-		 * the narrowest in the table, and Time Type below uses 0..2.
+		 * the narrowest in the table, and Time Type below uses 0..2. A stored choice outside
+		 * the range is clamped back into it by sanitizeString, so "5" reads as "1" here.
 		 */
 		SHARED_PREFS_PRECIP_TYPE("Rain or Snow?",1,999,"0",false,0,1,false, true,true,false,false),
 		SHARED_PREFS_RAIN_AMOUNT("Rain Amount", 0, 50,"",false,0,100, false, true, true,false,false),
@@ -141,6 +147,8 @@
 		/**
 		 * Type 2 color entries store their default in defString as an #AARRGGBB hex string; most
 		 * come in day and night pairs, and the static block marks some pairs as darkened by rain.
+		 * sanitizeString also accepts #RRGGBB or uppercase digits and returns lowercase
+		 * #aarrggbb, and getDefColor gives the default as a packed ARGB int.
 		 */
 		SHARED_PREFS_COLOR_SUN("Sun Color", 2, 999,"#fffffdd9",false,0,100, true, true,true,false,false),
 		SHARED_PREFS_COLOR_MOON("Moon Color", 2, 999,"#fffffdd9",false,0,100, true, true,true,false,false),
@@ -239,15 +247,35 @@
 		 */
 		public String name;
 		/**
-		 * Type code, 0 to 3 in this table; each code goes with a different default field, as the
-		 * constant list shows.
+		 * Type code, 0 to 3 in this table (TYPE_INT, TYPE_CHOICE, TYPE_COLOR, TYPE_BOOL); each
+		 * code goes with a different default field, as the constant list shows, and decides which
+		 * of the sanitizing methods apply.
 		 */
 		public int type;
+		
+		/**
+		 * Type codes used in the constant list: a bounded integer kept in defInt, a numbered
+		 * choice kept as a digit string in defString, an #AARRGGBB color kept in defString, and a
+		 * toggle kept in defBool.
+		 */
+		public static final int TYPE_INT = 0;
+		public static final int TYPE_CHOICE = 1;
+		public static final int TYPE_COLOR = 2;
+		public static final int TYPE_BOOL = 3;
+		
+		/**
+		 * Stored-string shapes accepted by sanitizeString. Static fields declared here are set
+		 * after the static block above has run, so they are only read from instance methods,
+		 * which cannot be called before the whole enum class is initialized.
+		 */
+		private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+		private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 		public int defInt;
 		public String defString;
 		public boolean defBool;
 		/**
-		 * Bounds for integer and type 1 values; color and toggle entries also pass 0..100.
+		 * Bounds for integer and type 1 values; color and toggle entries also pass 0..100, but
+		 * only integer and choice entries enforce them through isValidInt and clampInt.
 		 */
 		public int min;
 		public int max;
@@ -304,17 +332,104 @@
 		public int getDefInt() {
 			return defInt;
 		}
+		
+		/**
+		 * Whether value lies inside min..max. Only integer and choice entries are bounded, so
+		 * color and toggle entries, whose 0..100 bounds mean nothing, always answer false.
+		 */
+		public boolean isValidInt(int value) {
+			if (type != TYPE_INT && type != TYPE_CHOICE) {
+				return false;
+			}
+			return value >= min && value <= max;
+		}
+		
+		/**
+		 * Pulls value into min..max for integer and choice entries, so a stored count of 150
+		 * becomes 100 and a scroll speed of 0 becomes 1. Color and toggle entries have no
+		 * integer value and throw IllegalStateException.
+		 */
+		public int clampInt(int value) {
+			if (type != TYPE_INT && type != TYPE_CHOICE) {
+				throw new IllegalStateException(name() + " is not an integer or choice setting");
+			}
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
+		}
 
 		@Override
 		public String getDefString() {
 			return defString;
 		}
+		
+		/**
+		 * Returns a usable stored string for this entry, or defString when raw cannot be used.
+		 * Choice entries need an unsigned digit string, which is clamped into min..max; color
+		 * entries accept #AARRGGBB or #RRGGBB in either case and come back as lowercase
+		 * #aarrggbb, with ff alpha added to the short form. Integer and toggle entries do not
+		 * store strings, so they always get defString back.
+		 */
+		public String sanitizeString(String raw) {
+			if (raw == null) {
+				return defString;
+			}
+			String trimmed = raw.trim();
+			if (type == TYPE_CHOICE) {
+				if (!DIGITS_PATTERN.matcher(trimmed).matches()) {
+					return defString;
+				}
+				int value;
+				try {
+					value = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					// Too many digits for an int, so it is necessarily above max.
+					value = max;
+				}
+				return Integer.toString(clampInt(value));
+			}
+			if (type == TYPE_COLOR) {
+				if (!COLOR_PATTERN.matcher(trimmed).matches()) {
+					return defString;
+				}
+				String hex = trimmed.substring(1).toLowerCase(Locale.US);
+				if (hex.length() == 6) {
+					hex = "ff" + hex;
+				}
+				return "#" + hex;
+			}
+			return defString;
+		}
 
 		@Override
 		public boolean getDefBool() {
 			return defBool;
 		}
 		
+		/**
+		 * Reads a stored toggle written as text: "true" or "false" in any case, anything else
+		 * gives defBool. Only toggle entries accept this; others throw IllegalStateException.
+		 */
+		public boolean sanitizeBool(String raw) {
+			if (type != TYPE_BOOL) {
+				throw new IllegalStateException(name() + " is not a toggle setting");
+			}
+			if (raw != null) {
+				String trimmed = raw.trim();
+				if ("true".equalsIgnoreCase(trimmed)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(trimmed)) {
+					return false;
+				}
+			}
+			return defBool;
+		}
+		
 		@Override
 		public int getMin() {
 			return min;
@@ -325,6 +440,26 @@
 			return max;
 		}
 		
+		/**
+		 * Packs a stored color into an ARGB int after sanitizing it, so a malformed value gives
+		 * the default color; "#ffffffff" gives -1. Only color entries accept this; others throw
+		 * IllegalStateException.
+		 */
+		public int parseColor(String raw) {
+			if (type != TYPE_COLOR) {
+				throw new IllegalStateException(name() + " is not a color setting");
+			}
+			String hex = sanitizeString(raw).substring(1);
+			return (int) Long.parseLong(hex, 16);
+		}
+		
+		/**
+		 * The default color of a color entry as a packed ARGB int.
+		 */
+		public int getDefColor() {
+			return parseColor(defString);
+		}
+		
 		@Override
 		public boolean getPro() {
 			return pro;
